The cached own position is checked against one impossible fix only, latitude 91, so the range rule is pinned on one side. Nothing shows that a fix below the south pole is dropped too, or that a fix exactly at either pole is accepted and kept over a restart. The retry check compares only query strings, so it would still pass if the retry went to another path, or if the server never failed and the request was simply sent twice. The tests should pin down both edges of the latitude range and show that the retry follows a real failure, to the same path.

The first test feeds LocationManager fixes through MapTest's fix helper and reads the result back from LBSManager's LocationCache. Its one range check sends latitude 91 and asserts that the cached latitude stays 30.61. The comment beside that check names the rule as "outside -90..90", but the test touches only the upper side, and only one step past it. Two mistakes in the cache's bound check would still pass: comparing only against +90, which lets -91 in, and using a strict comparison that rejects the poles themselves.

I want a separate test method for the edges instead of more steps in the long timer test. That test depends on the cache holding 30.61,104.01 when TimerService first saves, because it waits for "30.61,104.01" on the server. A fix at a pole placed in its middle would have to be undone before the timer part. The new method starts by sending its own fix of 30.61,104.01, so it does not depend on what an earlier test left in the LBSManager singleton. It uses MapTest.locationOn, fix and new LocationCache() exactly as the first test does.

The cases and their values go like this. After 30.61,104.01, a fix of -91,104.5 leaves latitude 30.61 and longitude 104.01 in the cache, and a fresh LocationCache also reads 30.61, so a rejected fix is not written through to storage either. Next, 90,104.5 must show up as latitude 90 and longitude 104.5, since 90 lies inside -90..90. Then -90,104.6 must show up as -90 and 104.6, both in the live cache and in a fresh LocationCache, so a value at the pole also survives a restart. One last fix of -90.5,105 must leave -90 and 104.6 in place. That checks the lower bound just past the pole as well as at a whole degree off, and it checks that a rejected fix does not take its longitude along with it.

Today, if the check were written as a strict comparison, 90 would be dropped and the cache would still read 30.61. The new assertion expects 90, so it would catch that. If only the upper bound were checked, -91 would overwrite the cache with -91, and the first assertion of the new method would catch that.

The retry test answers 500 to the first request and 200 to later ones. It asserts that `queries` equals two copies of "uid=7&lat=30.6". That shows two identical queries arrived, but not where they went, and not that the first one really failed. The handler is bound to "/", so a retry sent to another path would still be recorded. I record `x.getRequestURI().getPath()` alongside the query and expect "/position/save" twice, which matches the path in the URL the test builds.

I also record the status the handler sends. Right now the status is decided inline as `queries.size() == 1 ? 500 : 200`. I pull it into a local so the same value is both sent and stored, then assert that the statuses are 500 followed by 200. With two requests, the first sees a queries size of 1 and gets 500, and the second sees 2 and gets 200, so the list is [500, 200]. That ties "retried" to an actual failed answer. Without it, a client that always sent every request twice would pass as well. The lists are CopyOnWriteArrayList for the same reason as `queries`: the handler runs on the server's threads.

I keep every existing assertion. The query check, the `success` check and the latitude 91 check all stay. Only new expectations join them.

The header comment says the fix "is ignored when its latitude is impossible" and that "A second test" checks the retry query. With a third test in the class, "second" is no longer accurate. The comment should also mention the poles and the path, so I reword those sentences. The comment above the handler describes what it answers, and I extend it to mention that it records the path and the status too.

The test relies on a few things. fix delivers synchronously, which the first test already relies on when it asserts right after calling it. fix accepts whole numbers such as -91 and 90 as well as decimals, as the existing call with 91 shows. Arrays.asList(500, 200) compares equal to a list of boxed Integers, and Arrays.asList and CopyOnWriteArrayList are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that a GPS fix reaches LBSManager's LocationCache, outlives that instance, and is ignored
- * when its latitude is impossible. It also checks that two callers send the fix to the server:
+ * when its latitude is impossible on either side, while a fix exactly at a pole is still taken.
+ * It also checks that two callers send the fix to the server:
  * TimerService on its schedule, and the search screen once after it opens. The server's copy is
- * read back as a team mate would see it. A second test runs ApiRequest against a local HTTP server
- * that fails the first request, and checks that the retry carries the same query.
+ * read back as a team mate would see it. Another test runs ApiRequest against a local HTTP server
+ * that fails the first request, and checks that the retry follows that failure to the same path
+ * with the same query.
  */
 package com.galvorix.ptt.location;
 
@@ -126,16 +128,45 @@
 	}
 
 	@Test
+	public void fixAtAPoleIsKeptAndOneBeyondEitherPoleIsDropped() throws Exception {
+		LocationManager gps = MapTest.locationOn();
+		fix(gps, 30.61, 104.01);
+		// -91 lies below -90, so like 91 it leaves the cached fix in place, also after a restart.
+		fix(gps, -91, 104.5);
+		assertEquals(30.61, LBSManager.getInstance().getLocationCache().getLatitude(), 0);
+		assertEquals(104.01, LBSManager.getInstance().getLocationCache().getLongitude(), 0);
+		assertEquals(30.61, new LocationCache().getLatitude(), 0);
+		// The poles themselves are inside -90..90, so both are taken.
+		fix(gps, 90, 104.5);
+		assertEquals(90, LBSManager.getInstance().getLocationCache().getLatitude(), 0);
+		assertEquals(104.5, LBSManager.getInstance().getLocationCache().getLongitude(), 0);
+		fix(gps, -90, 104.6);
+		assertEquals(-90, LBSManager.getInstance().getLocationCache().getLatitude(), 0);
+		assertEquals(104.6, LBSManager.getInstance().getLocationCache().getLongitude(), 0);
+		assertEquals(-90, new LocationCache().getLatitude(), 0);
+		assertEquals(104.6, new LocationCache().getLongitude(), 0);
+		// Half a degree past the south pole is dropped with its longitude.
+		fix(gps, -90.5, 105);
+		assertEquals(-90, LBSManager.getInstance().getLocationCache().getLatitude(), 0);
+		assertEquals(104.6, LBSManager.getInstance().getLocationCache().getLongitude(), 0);
+	}
+
+	@Test
 	public void saveThatFailsOnceIsRetriedWithItsPosition() throws Exception {
-		// The handler runs on the server's threads, so the list must accept concurrent adds.
+		// The handler runs on the server's threads, so the lists must accept concurrent adds.
 		List<String> queries = new CopyOnWriteArrayList<>();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		List<Integer> statuses = new CopyOnWriteArrayList<>();
 		// Port 0 takes a free port. The handler answers 500 to the first request and 200 to later
-		// ones, always with the same JSON body.
+		// ones, always with the same JSON body, and records each path and status it sees or sends.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			queries.add(x.getRequestURI().getQuery());
+			paths.add(x.getRequestURI().getPath());
 			byte[] body = "{\"S\":\"OK\",\"R\":\"\"}".getBytes("UTF-8");
-			x.sendResponseHeaders(queries.size() == 1 ? 500 : 200, body.length);
+			int status = queries.size() == 1 ? 500 : 200;
+			statuses.add(status);
+			x.sendResponseHeaders(status, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -152,6 +183,9 @@
 			// Exactly two requests arrive with the same query: one retry that carries the original
 			// position.
 			assertEquals(Arrays.asList("uid=7&lat=30.6", "uid=7&lat=30.6"), queries);
+			// Both went to the save path, and the second only after the first had failed.
+			assertEquals(Arrays.asList("/position/save", "/position/save"), paths);
+			assertEquals(Arrays.asList(500, 200), statuses);
 		} finally {
 			server.stop(0);
 		}
